Reporting a post with pictures can lose the evidence without a word. If the server refuses the image upload, the refusal is ignored and the report still goes out with no pictures, and the user may be told it worked. The square, follow and fans lists have a similar gap: when a page fails to load, the real cause is replaced by a null pointer error. A refused upload should stop the report and return the server's message, and a failed page should surface its actual cause. Every social request should treat server answers by one shared rule; other results stay the same.

Nearly every request here repeats the same small ritual: call the web service, compare bean.code with 200, wrap bean.message in an Exception when it differs, otherwise succeed with bean.data or an empty default, and catch any Exception as a failure. The rule itself is sound. The trouble is that it exists only as copied text, so a place that forgets to copy it gets no protection, and nothing in the code points that out.

The image upload inside uploadTipOffs is such a place. It calls webservice.uploadTipOffs(parts) and goes straight to bean.data, never looking at the code. If the data is null, the safe call skips the loop, reportImages stays empty, and the flow moves on to webservice.tipOffs(map) as though the user had attached nothing.

Take two image paths and an upload answer with code 500, message "file too large" and null data. Under the present lines reportImages ends up as an empty string, the report is sent, and if that second call answers 200 the method returns success. The user believes the pictures were filed. Under the new lines the 500 throws Exception("file too large") before tipOffs is reached, and the method returns a failure carrying that text, so the user can try again with the evidence intact.

The paging sources lose information in a different way. The fetch methods they call already return a proper failure, but each loader unwraps it with getOrNull()!!. If fetchSquareList gets code 401 with the message "login expired", it returns a failure holding that message, getOrNull() turns it into null, and the !! raises a NullPointerException. With getOrThrow() the same input throws the Exception whose message is "login expired". A network exception likewise arrives as itself, and that matters to any code that wants to offer a retry for one kind of failure and a login for another.

I could just add an if on the upload code and swap the three unwrapping calls. That closes today's gaps but leaves about ten copies of the rule, and the upload shows how easily the next request slips past it. Since the cause is the repetition, I would rather state the rule once and have every request that reads a bean go through it, the upload included.

Two small private helpers cover it. resultOf runs a block and turns its value into a success and any Exception into a failure. dataOf takes the code, the message and the data, throws Exception(message) when the code is not 200, and otherwise returns the data, possibly null. Throwing inside dataOf suits the report flow especially well: it has two requests in one method, and a refusal of the first has to leave the whole block without a nested branch.

The standard runCatching looks like a ready replacement for resultOf, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError passes through them today, and I do not want that to become an ordinary failure as a side effect. resultOf therefore keeps the narrower catch. It is inline because the blocks call suspending web service methods, which a plain non-suspending lambda could not do.

dataOf receives the three fields separately instead of the whole response object. That keeps it independent of the response wrapper's type, and it lets each call site keep its own fallback on the right of the elvis operator: UserApiModel(), emptyList(), Paging() or Any(). Those defaults differ per request, so they belong with the request. Accepting a nullable code is harmless, because a missing code is not 200 and counts as a refusal, exactly as the present comparison would have it.

For the ordinary requests nothing should move. A follow answer with code 200 and null data still succeeds with a plain Any(). One with code 403 and the message "blocked" still fails with an Exception whose message is "blocked", although it is now thrown by dataOf and caught by resultOf. An exception from the call itself is still returned as the very same object. The homepage view model relies on fetchUser, fetchHouseList, follow, unFollow and addBlackList, and their signatures and results stay as they are.

The image string has edge cases worth holding on to. Each URL is still followed by the "、" separator, so URLs a and b give "a、b、", since the server may well depend on that format. With no paths the upload is still skipped and the report goes out with an empty string. An upload that answers 200 with null data also still leads to a report without images; the rest of the code treats 200 with null data as a success, and I do not want a special meaning for it here.

One consequence deserves care. An upload that answers with another code but still delivers URLs has those URLs used today, and from now on it stops the report. Every other request treats 200 as the only success, so the upload endpoint probably does too, but that still has to be checked against the server. Callers that emit the result of uploadTipOffs will see a failure in this case where they used to see the outcome of the report.

The paging side has a similar loose end. IntPagingSource probably catches what its loader throws and turns it into a load error. If it catches Exception, the new behaviour simply gives it a better one; if it singles out NullPointerException, it would need attention. The comment on the square source describes the null pointer behaviour, so it has to change along with the code, while the comments on the other two sources only refer to it and remain true.

I am leaving one thing alone on purpose. Catching Exception also catches coroutine cancellation, so a cancelled request comes back as a failure today, and it still does afterwards. Changing that would alter what every caller receives and is a separate question. For the lists there is a modest gain anyway: a cancelled page load now rethrows the cancellation itself instead of a null pointer error.

Tests should pin down the report flow first. With a web service stand-in whose upload answers 500, the result must be a failure with the server's message and tipOffs must never be called; with a 200 upload returning two URLs, the reportImages value must carry both, each followed by its separator; with no paths, the upload must not be called at all. For each paging source, a refused fetch should surface the server's message. A pair of checks on an ordinary request, one with 200 and null data and one with another code, is enough to guard the shared rule.

@@ -26,33 +26,44 @@
 class SocialRepository @Inject constructor(private val webservice: Webservice) {
 
     /**
-     * Any code other than 200, even another 2xx, becomes a failure with bean.message; exceptions
-     * thrown by the call itself are caught below and returned as failures too.
-     */
-    suspend fun fetchUser(userId: String): Result<UserApiModel> = try {
-        val bean = webservice.getCircleUserInfo(userId)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            // A 200 with null data still succeeds, with a default-constructed UserApiModel, so
-            // callers never receive a null model.
-            Result.success(bean.data ?: UserApiModel())
-        }
+     * Runs one repository call and returns its outcome as a Result. Whatever Exception the block
+     * throws, from the call itself or from [dataOf], becomes the failure; an Error is not caught
+     * and still reaches the caller.
+     *
+     * The function is inline so that the block can call the suspending web service methods.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    suspend fun fetchHouseList(userId: String): Result<List<House>> = try {
+    /**
+     * Applies the one rule for server answers. Any code other than 200, even another 2xx, throws
+     * an Exception with the server message; a 200 returns the data, which may still be null, so
+     * each request supplies its own empty default.
+     *
+     * Call it inside [resultOf], and for every response, including those of intermediate steps.
+     */
+    private fun <T> dataOf(code: Int?, message: String?, data: T?): T? {
+        if (code != 200) {
+            throw Exception(message)
+        }
+        return data
+    }
+
+    suspend fun fetchUser(userId: String): Result<UserApiModel> = resultOf {
+        val bean = webservice.getCircleUserInfo(userId)
+        // A 200 with null data still succeeds, with a default-constructed UserApiModel, so
+        // callers never receive a null model.
+        dataOf(bean.code, bean.message, bean.data) ?: UserApiModel()
+    }
+
+    suspend fun fetchHouseList(userId: String): Result<List<House>> = resultOf {
         val bean = webservice.getHouseList(userId)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            // Null data becomes an empty list, so callers cannot tell an empty house list from
-            // missing data.
-            Result.success(bean.data ?: emptyList())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        // Null data becomes an empty list, so callers cannot tell an empty house list from
+        // missing data.
+        dataOf(bean.code, bean.message, bean.data) ?: emptyList()
     }
 
     /**
@@ -63,54 +74,30 @@
         userIp: String,
         pageNo: Int,
         pageSize: Int
-    ): Result<Paging<PostsApiModel>> = try {
+    ): Result<Paging<PostsApiModel>> = resultOf {
         // The web service takes the paging arguments first and then channel and userIp, which is
         // not this method's parameter order.
         val bean = webservice.getCircleList(pageNo, pageSize, channel, userIp)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Paging())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOf(bean.code, bean.message, bean.data) ?: Paging()
     }
 
     /**
      * Follow, unfollow and blacklist share the same response handling; their payload is untyped,
      * and a null payload becomes a plain Any() so a success value is never null.
      */
-    suspend fun follow(userIp: String): Result<Any> = try {
+    suspend fun follow(userIp: String): Result<Any> = resultOf {
         val bean = webservice.follow(userIp)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Any())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun unFollow(userIp: String): Result<Any> = try {
+        dataOf(bean.code, bean.message, bean.data) ?: Any()
+    }
+
+    suspend fun unFollow(userIp: String): Result<Any> = resultOf {
         val bean = webservice.unFollow(userIp)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Any())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun addBlackList(userId: String): Result<Any> = try {
+        dataOf(bean.code, bean.message, bean.data) ?: Any()
+    }
+
+    suspend fun addBlackList(userId: String): Result<Any> = resultOf {
         val bean = webservice.addBlackList(userId)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Any())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOf(bean.code, bean.message, bean.data) ?: Any()
     }
 
     /**
@@ -121,15 +108,9 @@
         userIp: String,
         pageNo: Int,
         pageSize: Int
-    ): Result<Paging<Fans>> = try {
+    ): Result<Paging<Fans>> = resultOf {
         val bean = webservice.getFollowList(pageNo, pageSize, userIp)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Paging())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOf(bean.code, bean.message, bean.data) ?: Paging()
     }
 
     /**
@@ -137,15 +118,9 @@
      * @param userIp 客户IP地址
      */
     suspend fun fetchFansList(userIp: String, pageNo: Int, pageSize: Int): Result<Paging<Fans>> =
-        try {
+        resultOf {
             val bean = webservice.getFansList(pageNo, pageSize, userIp)
-            if (bean.code != 200) {
-                Result.failure(Exception(bean.message))
-            } else {
-                Result.success(bean.data ?: Paging())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            dataOf(bean.code, bean.message, bean.data) ?: Paging()
         }
 
     /**
@@ -169,7 +144,7 @@
         reportReason: String,
         reportContent: String,
         paths: List<String>
-    ): Result<Any> = try {
+    ): Result<Any> = resultOf {
         val parts = mutableListOf<MultipartBody.Part>()
         paths.forEach {
             val file = File(it)
@@ -177,13 +152,16 @@
             parts.add(MultipartBody.Part.createFormData("files", file.name, body))
         }
         val reportImages = StringBuilder()
-        // Images are uploaded only when there are paths, and only the URLs from the upload
-        // response are used; a null data list leaves reportImages empty.
+        // Images are uploaded only when there are paths. The upload answers to the same code rule
+        // as any other request, so a refused upload ends the whole call here instead of letting
+        // the report go out without its evidence.
         if (paths.isNotEmpty()) {
             val bean = webservice.uploadTipOffs(parts)
             // Every URL is followed by "、", so URLs a and b give "a、b、", and no paths give an
-            // empty string.
-            bean.data?.map { it.url }?.forEach { reportImages.append(it).append("、") }
+            // empty string; a 200 with a null data list leaves reportImages empty as well.
+            dataOf(bean.code, bean.message, bean.data)
+                ?.map { it.url }
+                ?.forEach { reportImages.append(it).append("、") }
         }
         val map = mapOf(
             "reportId" to reportId,
@@ -192,16 +170,10 @@
             "reportContent" to reportContent,
             "reportImages" to reportImages.toString()
         )
-        // The report is sent after the upload, so an exception thrown by the upload skips the
+        // The report is sent after the upload, so an upload that throws or is refused skips the
         // report and is returned as the failure.
         val bean = webservice.tipOffs(map)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Any())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        dataOf(bean.code, bean.message, bean.data) ?: Any()
     }
 
     /**
@@ -217,7 +189,7 @@
         type: String,
         videoPath: String,
         imagePaths: List<String>
-    ): Result<Any> = try {
+    ): Result<Any> = resultOf {
         val parts = mutableListOf<MultipartBody.Part>()
         parts.add(MultipartBody.Part.createFormData("content", content))
         parts.add(MultipartBody.Part.createFormData("type", type))
@@ -275,37 +247,32 @@
             }
         }
         val bean = webservice.publish(parts)
-        if (bean.code != 200) {
-            Result.failure(Exception(bean.message))
-        } else {
-            Result.success(bean.data ?: Any())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * The loader unwraps with getOrNull()!!, so a failed fetch is rethrown from inside the paging
-     * source as a NullPointerException rather than as the original exception.
+        dataOf(bean.code, bean.message, bean.data) ?: Any()
+    }
+
+    /**
+     * The loader unwraps with getOrThrow(), so a failed fetch is rethrown from inside the paging
+     * source as the exception it failed with: the server message for a refused request, or the
+     * exception thrown by the call itself.
      */
     fun pagingSourceOfSquareList(
         channel: String = "",
         userIp: String
     ) = IntPagingSource<PostsApiModel> { pageNo, pageSize ->
-        fetchSquareList(channel, userIp, pageNo, pageSize).getOrNull()!!
+        fetchSquareList(channel, userIp, pageNo, pageSize).getOrThrow()
     }
 
     /**
      * Uses the same unwrapping as the square-list source, over fetchFollowList.
      */
     fun pagingSourceOfFollowList(userIp: String) = IntPagingSource<Fans> { pageNo, pageSize ->
-        fetchFollowList(userIp, pageNo, pageSize).getOrNull()!!
+        fetchFollowList(userIp, pageNo, pageSize).getOrThrow()
     }
 
     /**
      * Uses the same unwrapping again, over fetchFansList.
      */
     fun pagingSourceOfFansList(userIp: String) = IntPagingSource<Fans> { pageNo, pageSize ->
-        fetchFansList(userIp, pageNo, pageSize).getOrNull()!!
+        fetchFansList(userIp, pageNo, pageSize).getOrThrow()
     }
 }
